When parseConfig fails partway through an object, the study model ends up mixed: settings read before the bad key are new, the rest are old. The base URL can then pair the old server with the new study's uid, and a prefix set by a caller may already be gone. A failed parse should leave every setting as it was, whether that is the last complete configuration or, if there has been none, the untouched initial state with any prefix the caller set. isParsed must still be false after a failure, and a successful parse must give the same values as today.

parseConfig currently writes straight into the model's own fields as it walks the JSON object. Each read such as object.getInt("exp_time") is assigned as soon as it succeeds, and the first required key that is missing or mistyped throws into the catch, which only puts parsed back to false. Nothing restores the fields assigned before the exception. The comment above the method says as much: a failed parse can leave the model mixed.

The flag does tell a careful caller that something went wrong, but it says nothing about which values are trustworthy. After a failure the getters return a blend whose boundary depends on where the bad key falls in the reading order. That order is an accident of how the method is written, so no caller can reasonably reason about it.

The pair that shows this best is suid and srv. suid is read first and srv immediately after it, and getBaseUrl joins the two. Suppose the model holds srv "h" and suid "42" from a complete parse, and a second object arrives with suid "43" and no srv, all else being valid. Today suid becomes "43", the read of srv throws, and getBaseUrl returns "h/43": a page that neither configuration describes. With the new behaviour the second object is discarded as a whole, so getBaseUrl still returns "h/42" and isParsed is false.

The intake URL has the same trouble from the other side. srv is assigned before URI.create sees it, so a value such as "my host", with a space in it, is stored and then rejected. getSrv then returns the rejected value while getIntakeUrl still belongs to the previous server. Any approach that only reorders the reads would fix one such pair and leave others, which is why I want the boundary around the whole object instead.

My plan is to read into a scratch StudyModel and take its values over only when the read has finished. parseConfig creates the scratch model, calls a private readConfig on it, and then a private adopt copies the parsed fields into the real one. Anything that throws does so while the scratch model is being filled, before adopt has started. adopt itself is nothing but plain field assignments, so it has no step that can fail halfway on bad input.

I consider reading every value into a local variable and assigning them all at the bottom of the method. It works, but it needs some thirty extra local names beside fields that already carry those names, in one very long method. The scratch model lets the reading code keep its present form, with the same field names, keys, defaults and order, which makes it easy to check that a successful parse is unchanged.

The other candidate is to move all parsed values into a nested holder and swap one reference. That has a real advantage, since a swap cannot forget a field. It also means rewriting the body of every getter that returns a parsed value, a lot of churn for a class whose public surface is mostly getters. I prefer to leave the getters alone and accept the copy list.

The cost of that choice is that a setting added later has to appear in both readConfig and adopt. If someone forgets the second place, the getter silently keeps its default even after a good parse. I put that requirement in the comment on adopt, and a test that checks every getter after a complete parse catches an omission.

Not everything on the model comes from the JSON. The start token, the session token and the study URL are set by callers, and the scratch model has none of them. adopt must therefore leave those three out, or a successful parse would wipe them to null. ValidManager builds its initial request from getStartToken, so losing that value would do real harm. I name the three in the comment so the gap in the list reads as deliberate.

The environment prefix is the one value with two sources: callers can set it and the JSON can supply it. On success nothing changes, so the parsed value replaces the caller's and becomes "" when the key is absent. On failure it does change. If a caller sets "qa" and the object then lacks both environmentPrefix and min_h, today the prefix is already "" by the time min_h throws. Afterwards it is still "qa". I state this on the setter, because that is where a caller would look.

isParsed keeps its meaning. parsed is cleared ahead of the null and empty check, set to true after adopt, and set to false in the catch. A null or key-less object still changes nothing else. I do not let isParsed stay true merely because older values survive a failure; the flag describes the latest call, and a caller that uses it to decide whether the latest response was usable must keep getting the same answer. The catch still takes Exception, since URI.create signals a bad srv with an IllegalArgumentException and not a JSONException.

One consequence deserves a check. If the very first parse fails, every string and set stays null, where today those read before the bad key would be filled. IpFilter calls split directly on getRestIp, so it would throw a NullPointerException if it ran in that state. It probably runs only after isParsed has returned true, and today it would meet the same null whenever the failure came at or before rest_ip, but the order in which the filters start still has to be confirmed.

The comments need care, because several describe the old behaviour. The class header, the text on parsed and the text on parseConfig should all say that the getters reflect the last complete parse. The remark beside the environmentPrefix read would become false as it stands, since the assignment there now lands on the scratch model. I also note on getIntakeUrl and getBaseUrl that their parts come from a single parse, because that is the guarantee a reader of those two most needs.

Tests should start from a model with one complete parse and then feed it objects that break at different depths: no exp_time, no srv, an srv with a space, no min_h, and an intercept block without its c array. After each, every getter must return the first configuration's value and isParsed must be false. Further cases should cover a failed first parse leaving defaults and a caller's prefix in place, a later good parse replacing everything, and the start token, session token and study URL surviving both a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds one study's configuration, filled by parseConfig from a JSON object and then read through
- * getters, while tokens and the study URL are set separately by callers. parseConfig clears parsed
- * first and sets it again only after every required key has been read, so isParsed tells whether
- * the other getters reflect a complete parse. The log intake URL and the base URL are both derived
- * from the srv value.
+ * getters, while tokens and the study URL are set separately by callers. parseConfig reads into a
+ * scratch model and takes its values over only after every required key has been read, so the
+ * getters never mix two configurations. isParsed tells whether the latest call succeeded; after a
+ * failed one the getters still return what they returned before it. The log intake URL and the
+ * base URL are both derived from the srv value.
  */
 package intercept;
 
@@ -75,7 +76,8 @@
 
     /**
      * False until a parse completes; every parseConfig call resets it to false before reading
-     * anything.
+     * anything. It describes the latest call only: when it is false, the fields may still hold the
+     * configuration of an earlier, complete parse.
      */
     private boolean parsed;
 
@@ -108,60 +110,19 @@
     }
 
     /**
-     * A null or key-less object returns at once with parsed false and all fields as they were.
-     * Otherwise a missing or mistyped required key, or an srv that URI.create rejects, jumps to
-     * the catch. Fields assigned before that key keep their new values and later ones keep their
-     * old values, so a failed parse can leave the model mixed.
+     * Takes over the whole configuration in the object, or none of it. A null or key-less object
+     * returns at once with parsed false and all other fields as they were. A missing or mistyped
+     * required key, or an srv that URI.create rejects, jumps to the catch with the same outcome:
+     * only the scratch model has been written to by then, and it is dropped.
      */
     public void parseConfig(final JSONObject object) {
         parsed = false;
 
         if (object != null && object.keys().hasNext()) {
             try {
-                expTime = object.getInt("exp_time");
-                customName = object.optString("cn", "");
-                // Only the integer 1 turns a flag on, here and for cps, e, hwi and the two
-                // intercept flags; 0, 2 or any other value reads as false.
-                cpcEnabled = object.getInt("cpc") == 1;
-                // cp_exp may be absent and then falls back to 1835, just as a missing cn falls
-                // back to an empty string.
-                cpExp = object.optInt("cp_exp", 1835);
-                cpsEnabled = object.getInt("cps") == 1;
-                csh = object.getInt("csh");
-                tiEach = object.getInt("ti_each");
-                tiOne = object.getInt("ti_one");
-                restIp = object.getString("rest_ip");
-                allowIp = object.getString("allow_ip");
-                startCode = object.getString("start_code");
-                enabled = object.getInt("e") == 1;
-                hwiEnabled = object.getInt("hwi") == 1;
-                loadDelay = object.getLong("ld");
-                cs = object.getString("cs");
-                tstudy = object.getString("tstudy");
-                delay = object.getLong("delay");
-                suid = object.getString("suid");
-                srv = object.getString("srv");
-                // The log intake sits at the root of the study's server.
-                intakeUrl = URI.create(srv).resolve("/api/v2/logs").toString();
-                videoManagerEndpoint = object.optString("videoManagerEndPoint");
-                // A prefix passed to setEnvironmentPrefix before parsing is overwritten here, and
-                // becomes "" when the key is absent.
-                environmentPrefix = object.optString("environmentPrefix", "");
-
-                if (intakeUrl == null || intakeUrl.isEmpty())
-                    intakeUrl = "https://video.recorder.example/reporting/index.php";
-
-                osSet = parseStringSet(object.getJSONArray("e_os"));
-                deviceTypes = parseStringSet(object.getJSONArray("v_dev"));
-                androidVersions = parseStringSet(object.getJSONArray("v_android"));
-                minHeight = object.getInt("min_h");
-                minWidth = object.getInt("min_w");
-                // The intercept block is required, and its e flag is read separately from the
-                // top-level e that sets enabled.
-                JSONObject interceptObject = object.getJSONObject("intercept");
-                interceptStart = interceptObject.getInt("s") == 1;
-                interceptEnd = interceptObject.getInt("e") == 1;
-                interceptCountries = parseStringSet(interceptObject.getJSONArray("c"));
+                StudyModel draft = new StudyModel();
+                draft.readConfig(object);
+                adopt(draft);
                 parsed = true;
             } catch (Exception e) {
                 parsed = false;
@@ -169,6 +130,95 @@
         }
     }
 
+    /**
+     * Reads every key into this instance's own fields and throws at the first required one that is
+     * missing or mistyped, leaving the fields half filled. Call it on a scratch model only.
+     */
+    private void readConfig(JSONObject object) throws JSONException {
+        expTime = object.getInt("exp_time");
+        customName = object.optString("cn", "");
+        // Only the integer 1 turns a flag on, here and for cps, e, hwi and the two
+        // intercept flags; 0, 2 or any other value reads as false.
+        cpcEnabled = object.getInt("cpc") == 1;
+        // cp_exp may be absent and then falls back to 1835, just as a missing cn falls
+        // back to an empty string.
+        cpExp = object.optInt("cp_exp", 1835);
+        cpsEnabled = object.getInt("cps") == 1;
+        csh = object.getInt("csh");
+        tiEach = object.getInt("ti_each");
+        tiOne = object.getInt("ti_one");
+        restIp = object.getString("rest_ip");
+        allowIp = object.getString("allow_ip");
+        startCode = object.getString("start_code");
+        enabled = object.getInt("e") == 1;
+        hwiEnabled = object.getInt("hwi") == 1;
+        loadDelay = object.getLong("ld");
+        cs = object.getString("cs");
+        tstudy = object.getString("tstudy");
+        delay = object.getLong("delay");
+        suid = object.getString("suid");
+        srv = object.getString("srv");
+        // The log intake sits at the root of the study's server.
+        intakeUrl = URI.create(srv).resolve("/api/v2/logs").toString();
+        videoManagerEndpoint = object.optString("videoManagerEndPoint");
+        // Becomes "" when the key is absent. Once adopted, this value replaces any prefix
+        // that was passed to setEnvironmentPrefix before parsing.
+        environmentPrefix = object.optString("environmentPrefix", "");
+
+        if (intakeUrl == null || intakeUrl.isEmpty())
+            intakeUrl = "https://video.recorder.example/reporting/index.php";
+
+        osSet = parseStringSet(object.getJSONArray("e_os"));
+        deviceTypes = parseStringSet(object.getJSONArray("v_dev"));
+        androidVersions = parseStringSet(object.getJSONArray("v_android"));
+        minHeight = object.getInt("min_h");
+        minWidth = object.getInt("min_w");
+        // The intercept block is required, and its e flag is read separately from the
+        // top-level e that sets enabled.
+        JSONObject interceptObject = object.getJSONObject("intercept");
+        interceptStart = interceptObject.getInt("s") == 1;
+        interceptEnd = interceptObject.getInt("e") == 1;
+        interceptCountries = parseStringSet(interceptObject.getJSONArray("c"));
+    }
+
+    /**
+     * Copies every field that readConfig fills; a setting added there has to be added here too.
+     * The start token, the session token and the study URL are left out on purpose: they belong to
+     * the callers, and the draft does not have them.
+     */
+    private void adopt(StudyModel draft) {
+        expTime = draft.expTime;
+        customName = draft.customName;
+        cpcEnabled = draft.cpcEnabled;
+        cpExp = draft.cpExp;
+        cpsEnabled = draft.cpsEnabled;
+        csh = draft.csh;
+        tiEach = draft.tiEach;
+        tiOne = draft.tiOne;
+        restIp = draft.restIp;
+        allowIp = draft.allowIp;
+        startCode = draft.startCode;
+        enabled = draft.enabled;
+        hwiEnabled = draft.hwiEnabled;
+        loadDelay = draft.loadDelay;
+        cs = draft.cs;
+        tstudy = draft.tstudy;
+        delay = draft.delay;
+        suid = draft.suid;
+        srv = draft.srv;
+        intakeUrl = draft.intakeUrl;
+        videoManagerEndpoint = draft.videoManagerEndpoint;
+        environmentPrefix = draft.environmentPrefix;
+        osSet = draft.osSet;
+        deviceTypes = draft.deviceTypes;
+        androidVersions = draft.androidVersions;
+        minHeight = draft.minHeight;
+        minWidth = draft.minWidth;
+        interceptStart = draft.interceptStart;
+        interceptEnd = draft.interceptEnd;
+        interceptCountries = draft.interceptCountries;
+    }
+
     public void setStartToken(String startToken) {
         this.startToken = startToken;
     }
@@ -180,6 +230,10 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Holds until the next parse that completes, which replaces it with the parsed prefix; a
+     * failed parse leaves it in place.
+     */
     public void setEnvironmentPrefix(String environmentPrefix) {
         this.environmentPrefix = environmentPrefix;
     }
@@ -263,6 +317,7 @@
         return tstudy;
     }
 
+    /** Worked out from the srv of the same parse, so it never belongs to another server's config. */
     public String getIntakeUrl() {
         return intakeUrl;
     }
@@ -296,7 +351,10 @@
      */
     private String studyUrl;
 
-    /** The study page: the study server (srv) with the study's uid. */
+    /**
+     * The study page: the study server (srv) with the study's uid. Both parts come from the same
+     * complete parse.
+     */
     public String getBaseUrl() {
         // For example, srv "h" and suid "42" give "h/42"; an srv that ends in a slash gives a
         // doubled slash.
